Preparing the image view in generatePdf is split across two dispatcher blocks. The view is built on the main thread, then the code moves to IO and, from inside that block, back to the main thread just to set the drawable. Make the preparation one self-contained step without this nesting, so the threading is easy to check. Behaviour must stay the same.

generatePdf runs in withContext(Dispatchers.Main). It creates the ImageView there with the layoutParams of ivCrop and then opens withContext(Dispatchers.IO). That IO block first loads the drawable with Glide and then opens another withContext(Dispatchers.Main) only to call setImageDrawable. The IO block does not end there, because it goes on to build the file name. So one small job, getting a filled view, starts outside the IO block and finishes two levels deep inside it. A reader has to track three nested dispatchers to confirm that the view is only touched on the main thread.

The nesting comes from opening the IO block too early. Only submit().get() needs IO at this stage, because it blocks until the image is loaded. If the IO section covers just that call and returns the drawable, execution resumes on the main dispatcher, and setImageDrawable needs no switch of its own. I put the sequence into a private suspend function, loadImageView, which returns the filled view. generatePdf calls it first and then enters its IO block for the remaining work.

I could reorder the same statements inline, but generatePdf would then still mix view preparation with the steps that follow. I also considered creating the view after the load, so that it could be filled in one apply. That would read ivCrop's layoutParams after a suspension instead of before it, so I keep the present order. Glide.with also stays inside the IO section, because calling it on the main thread could tie the request to the activity's lifecycle, which is a different behaviour. The helper relies on its caller being on the main dispatcher, and its comment has to say so. The file header says that the view is filled from the IO thread, which stops being an accurate description, so that sentence changes too.

Take an imagePath that Glide can load. At present the dispatchers run Main for the view, IO for the load, a nested Main for setImageDrawable, and then the outer IO block again for the file name. With the helper the order is still Main, IO, Main, IO, but the blocks follow one another instead of nesting. The number of switches is therefore the same, and the gain is clarity, not speed. Now take an imagePath that cannot be loaded. In both versions get() throws, neither the present loading lines nor the helper catches it, and the exception leaves generatePdf before a file name is built. Cancelling during the load also still prevents the drawable from being set, because withContext checks for cancellation when it returns to the main dispatcher.

A test should pin down that the load runs off the main thread, that setImageDrawable runs on it, and that the view carries ivCrop's layoutParams and the loaded drawable. It should also check that a failed load still propagates out of generatePdf and does not yield an empty view. The signature of generatePdf is unchanged, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders one image into a PDF, copies the PDF into the app's private document folder, may record
  * it as a document entry, and then schedules the export step. An ImageView sized like ivCrop is
- * built on the main thread. It is filled from the IO thread with a Glide-loaded drawable and given
+ * built on the main thread, filled there with a drawable Glide loads on the IO thread, and given
  * to PDFHelper to draw and save. The private copy is read by the same file name from a fixed
  * subfolder of the public Downloads folder. Finally stopTime is set and ExportActionRunnable is
  * posted with the PDF result after remainingMillis.
@@ -33,19 +33,8 @@
     ee: CropPreviewActivity,
     imagePath: String
 ): Unit = withContext(Dispatchers.Main) {
-    val imageView = ImageView(ee.activity).apply {
-        layoutParams = ee.mViewBinding.ivCrop.layoutParams
-    }
-    // Glide's submit().get() blocks until the image is loaded, so it runs off the main thread,
-    // while the drawable is set back on the main thread because views must be touched there.
+    val imageView = loadImageView(ee, imagePath)
     withContext(Dispatchers.IO) {
-        // 1. 使用Glide加载图片到ImageView
-        val drawable = Glide.with(ee.activity).load(imagePath)
-                    .submit().get()
-        withContext(Dispatchers.Main) {
-            imageView.setImageDrawable(drawable)
-        }
-
         // The name is a string resource followed by the time to the second, so two PDFs made
         // within the same second share a name.
         val fileName = "${ResourceUtil.getString(R.string.ai_measurement_plat)}${
@@ -112,3 +101,23 @@
         ee.mViewBinding.rootLayout.postDelayed(runnable, delayTime)
     }
 }
+
+// Returns an ImageView sized like ivCrop and showing the image at imagePath. It must be called on
+// the main dispatcher because the view is created and filled in the caller's context.
+private suspend fun loadImageView(
+    ee: CropPreviewActivity,
+    imagePath: String
+): ImageView {
+    val imageView = ImageView(ee.activity).apply {
+        layoutParams = ee.mViewBinding.ivCrop.layoutParams
+    }
+    // 使用Glide加载图片到ImageView
+    // Glide's submit().get() blocks until the image is loaded, so only this call leaves the main
+    // thread.
+    val drawable = withContext(Dispatchers.IO) {
+        Glide.with(ee.activity).load(imagePath)
+            .submit().get()
+    }
+    imageView.setImageDrawable(drawable)
+    return imageView
+}
